Whether the card submit button is enabled is decided by one tangled condition inside the card-update callback. It mixes a card-type blacklist, empty-field checks and a provider-specific card-holder rule in a single negated expression. It also reads fields back from the view model instead of the card it was handed. The rule is hard to read, easy to break, and can only be exercised through a fragment. I want the rule expressed on its own, callable with just a card and a payment provider, and producing exactly the same answers as today.

Today variant 0 of the lambda receives a `BankCard`, stores it as `paymentViewModel.state`, and computes a boolean `remaining`. It starts as true and is cleared through three nested branches. The first branch refuses Maestro (via `CardTypeUiModel.MAESTRO.cardType`), `CardType.AMEX` and `CardType.DINERS`, using a ternary that yields false for those and true otherwise. The second refuses a null or empty `cardNumber`. The third is one long `if`. It fails when the expiration date is null or empty, when `secretCode.length() <= 0`, or when `(cardHolder.length() <= 0 || selectedProvider != FISERV) && selectedProvider != MANGOPAY` holds. The result is wrapped in `CardBankButtonEnabled` and set on `liveData`.

The last clause is the awkward part. Its meaning is simple: MANGOPAY never needs a holder, FISERV needs a non-empty holder, and every other provider is refused. But it is written as a negated disjunction inside a conjunction, and the existing comment has to spell this out with examples. The date, code and holder are also read from `paymentViewModel.state` rather than from `card`. That only works because of the assignment just above, and a comment exists to explain the ordering. Because the whole rule lives inside `invoke` and needs `this.fragment.getViewModel()`, a test has to build a fragment just to check whether FISERV with an empty holder disables submit.

I want to pull the rule out into a public static method that takes the card and the provider and returns the boolean, with small private helpers for each part:
- a card-type check that returns true unless the type is one of the three refused ones;
- a null-or-empty string check;
- a holder check per provider.

`invoke` then keeps its side effects: the not-null check, storing the card, and posting on every update. It simply asks the static method for the value. I considered keeping an instance method on the lambda. That would still force a test to construct a `PaymentMethodFragmentBase`, which defeats the point. The rule depends on nothing but the card and `selectedProvider`.

Reading from `card` instead of `paymentViewModel.state` is safe. The assignment `paymentViewModel.state = card` is a plain field store, so right after it both names refer to the same object and every field read gives the same value. The old ordering comment becomes false once the rule reads from the card, so I replace it. The new comment says only that the card is stored for later use.

I have to preserve the evaluation quirks exactly, not just the truth table. In the present lines `secretCode.length()` is called without a null check, so a null secret code throws. It is only reached after the card type, number and date checks pass, and my method keeps that order. `cardHolder.length()` is the first operand of the inner `||`, so it runs for every provider once the code is non-empty, including MANGOPAY. My holder helper therefore computes `cardHolder.length() > 0` before it looks at the provider. A null holder still throws in the same situations it does today. Turning those throws into a false result would be a behaviour change the task does not ask for.

Take a card whose type is none of the three refused ones, with number "4111", date "12/30", code "123" and an empty holder, under MANGOPAY. Today the date is non-empty and the code length is 3. The holder clause gives `(true || true) && false`, which is false, so `remaining` stays true and submit is enabled. Under the new lines the type is supported, number and date are filled, the code is non-empty, and the holder check returns true for MANGOPAY, so the result is again true. Switch the provider to FISERV. Today the clause is `(true || false) && true`, which is true, so `remaining` becomes false. With the new lines, FISERV with `hasHolder` false returns false. Both match.

For Amex with every field filled, both versions return false before any field other than the card type is read. For an empty card number with any provider, both return false without touching the date. In both versions the `liveData` value is still set on every call, even when it matches the previous one.

The `default` branch, the back-press callback that pops the back stack, stays as it is. So do the constructor signature and the public fields, so `new ProductTypeSwitchMap(this, 0)` and `new ProductTypeSwitchMap(this, 1)` behave as before. No new imports are needed, since `CardType`, `CardTypeUiModel`, `PSPProvidersType` and `BankCard` are already imported. The header comment gains a sentence pointing out that the rule can be evaluated on its own.

A test of the new static method should pin down the following:
- each of Maestro, Amex and Diners gives false even with every field filled;
- an empty number, an empty date and an empty code each give false;
- MANGOPAY with an empty holder gives true;
- FISERV with an empty holder gives false, and with a holder gives true;
- any other provider gives false even with a holder.
It should also check that a null holder still throws once the code is filled in, so the evaluation order stays intact.

@@ -1,8 +1,9 @@
 /*
  * Kotlin lambda of one argument whose behavior depends on a variant fixed at construction. Variant
  * 0 receives a bank card, stores it in the payment view model, and publishes whether the card
- * submit button is enabled. Any other variant acts as a back-press callback that pops the
- * navigation back stack of the held fragment.
+ * submit button is enabled. The enablement rule itself can be evaluated on its own, without a
+ * fragment, from a card and a payment provider. Any other variant acts as a back-press callback
+ * that pops the navigation back stack of the held fragment.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
         this.fragment = paymentMethodFragmentBase;
     }
 
+    // Maestro, Amex and Diners are never accepted for card payment.
+    private static boolean isSupportedCardType(CardType cardType) {
+        return cardType != CardTypeUiModel.MAESTRO.cardType
+                && cardType != CardType.AMEX
+                && cardType != CardType.DINERS;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -44,38 +56,13 @@
                 Intrinsics.checkNotNullParameter(card, "it");
                 PaymentViewModel2 paymentViewModel = this.fragment.getViewModel();
                 Objects.requireNonNull(paymentViewModel);
-                // The card is stored before the checks below because they read expiration date,
-                // secret code and holder from the view model state rather than from the local
-                // card.
+                // The card is kept in the view model state for the later payment steps.
                 paymentViewModel.state = card;
                 MutableLiveData submitState = paymentViewModel.liveData;
-                CardType cardType = card.cardType;
-                CardType maestro = CardTypeUiModel.MAESTRO.cardType;
-                // submit is enabled only for supported card types with every required field filled in
-                boolean remaining = true;
-                // Maestro, Amex and Diners disable submit regardless of the other fields.
-                if ((cardType == maestro || cardType == CardType.AMEX || cardType == CardType.DINERS) ? false : true) {
-                    String cardNumber = card.cardNumber;
-                    if (!(cardNumber == null || cardNumber.length() == 0)) {
-                        String date = paymentViewModel.state.expirationDate;
-                        // The last clause needs a card holder only for FISERV and fails for any
-                        // provider other than FISERV or MANGOPAY; for example MANGOPAY with an
-                        // empty holder keeps submit enabled when date and code are filled, while
-                        // FISERV with an empty holder disables it.
-                        if ((date == null || date.length() == 0) || paymentViewModel.state.secretCode.length() <= 0
-                                || (paymentViewModel.state.cardHolder.length() <= 0 || paymentViewModel.selectedProvider != PSPProvidersType.FISERV)
-                                && paymentViewModel.selectedProvider != PSPProvidersType.MANGOPAY) {
-                            remaining = false;
-                        }
-                    } else {
-                        remaining = false;
-                    }
-                } else {
-                    remaining = false;
-                }
+                boolean enabled = isSubmitEnabled(card, paymentViewModel.selectedProvider);
                 // Posted on every card update, even when the result is unchanged, so observers see
                 // a value each time.
-                submitState.setValue(new app.ui.state.CardBankButtonEnabled(remaining));
+                submitState.setValue(new app.ui.state.CardBankButtonEnabled(enabled));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
@@ -85,4 +72,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns whether the card submit button is enabled for the given card and provider. The card
+     * type must be supported and the card number, expiration date and secret code must be filled
+     * in. MANGOPAY needs no card holder, FISERV needs a non-empty one, and any other provider is
+     * refused; for example MANGOPAY with an empty holder is enabled while FISERV is not.
+     */
+    public static boolean isSubmitEnabled(BankCard card, PSPProvidersType provider) {
+        if (!isSupportedCardType(card.cardType)) {
+            return false;
+        }
+        if (isNullOrEmpty(card.cardNumber) || isNullOrEmpty(card.expirationDate)) {
+            return false;
+        }
+        if (card.secretCode.length() <= 0) {
+            return false;
+        }
+        return isHolderSatisfied(card.cardHolder, provider);
+    }
+
+    // The holder length is read for every provider, before the provider is considered.
+    private static boolean isHolderSatisfied(String cardHolder, PSPProvidersType provider) {
+        boolean hasHolder = cardHolder.length() > 0;
+        if (provider == PSPProvidersType.MANGOPAY) {
+            return true;
+        }
+        return provider == PSPProvidersType.FISERV && hasHolder;
+    }
 }
